When the bar code request succeeds but Data is missing, is the literal "null", or is not valid Base64, getBarCode either fails the stream or hands back garbage as a bar code. A Data value that is not valid Base64 also makes getService error instead of falling back. Both should use their documented fallbacks: an empty bar code, or an empty Service.

getBarCode maps a response with Result "0" straight to new String(Base64.decode(Data, DEFAULT)), with no check on Data. getService already treats an empty Data or the text "null" as a miss, but getBarCode does not. A null Data makes Base64.decode throw, so the Observable errors and the screen probably never gets its bar code. The string "null" is four valid Base64 characters, so it decodes to three meaningless bytes, and those are shown as a new bar code. If Data is malformed, for example the single character "a", Base64.decode throws IllegalArgumentException. That breaks the stream in getBarCode, and in getService too, even though the comment there promises subscribers "always receive an item".

I want getBarCode to return its documented no-bar-code value, "", on failure, on empty Data and on "null". It should also return "" when decoding throws IllegalArgumentException. getService keeps its existing check and only needs the decode step guarded, returning new Service() on the same exception. I could let the error propagate and have presenters handle onError, but the model already defines fallback values for both calls. Callers are probably written around those values, so keeping the fallback inside the mapping is the consistent choice. I catch only IllegalArgumentException, which is what Base64.decode throws for bad input. Network errors and other failures still surface as before.

Examples. Today, Result "0" with Data "null" gives getBarCode three garbage characters. After the change it gives "". Result "0" with Data "a" currently errors both Observables. After the change getBarCode emits "" and getService emits a default Service. Valid data such as a Base64 bar code still decodes exactly as before, and any Result other than "0" still gives "" or a default Service.

A test should check that getBarCode emits "" for Data null, "", "null" and invalid Base64, and decodes a valid value unchanged. For getService it should check that invalid Base64 emits a default Service rather than an error. I update both comments to name the new cases.

@@ -79,9 +79,17 @@
         return rxResult.map(new Function<ReceiveData.BaseResponse, String>() {
             @Override
             public String apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                // On success Data is decoded straight to text. On any other code the result is an
-                // empty string, which callers can treat as no bar code.
-                return baseResponse.Result.equals("0") ? new String(Base64.decode(baseResponse.Data,Base64.DEFAULT)) : "";
+                // On success Data is decoded straight to text. On any other code, or when Data is
+                // empty, "null" or not valid Base64, the result is an empty string, which callers
+                // can treat as no bar code.
+                if (!baseResponse.Result.equals("0") || TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+                    return "";
+                }
+                try {
+                    return new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    return "";
+                }
             }
         });
     }
@@ -94,11 +102,16 @@
             @Override
             public Service apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                 Service service;
-                // When the response fails or carries no data, a default-constructed Service is
-                // returned instead of null. Subscribers therefore always receive an item and must
-                // check its fields to detect a miss.
+                // When the response fails, carries no data or carries data that is not valid
+                // Base64, a default-constructed Service is returned instead of null. Subscribers
+                // therefore always receive an item and must check its fields to detect a miss.
                 if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String notBase64 = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                    String notBase64;
+                    try {
+                        notBase64 = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                    } catch (IllegalArgumentException e) {
+                        return new Service();
+                    }
                     LogUtils.d("getService：" + notBase64);
 
                     service = mGson.fromJson(notBase64, new TypeToken<Service>() {
